The clock reports (reportTimeDirection, reportTimeState and reportTimeOrder) can only judge the instant in which they run, because each takes its own starting time. A caller holding a Date from earlier cannot ask which way the clock has moved since. Let reportTimeDirection accept such a starting Date, let reportTimeState accept one together with a tolerance in milliseconds within which the clock counts as standing still, and let reportTimeOrder accept two Dates and report on their order. Reject a negative tolerance. Use the existing three messages, and leave the calls without arguments exactly as they are.

The class does two things that almost fit together. It hands out Date objects, which by its own comment reflect the moment of the call and belong to the caller, and it prints a message about which way the clock is moving. What is missing is the link: reportTimeDirection, reportTimeState and reportTimeOrder take no parameters, so a Date obtained a while ago cannot be given to any of them. The question a caller most naturally has, whether time has moved since that Date, has no answer here.

The cause is where the starting value comes from. In reportTimeState and reportTimeOrder the first statement stores System.currentTimeMillis() in startTime, and the conditions that follow immediately read the clock again. The interval being judged is therefore only the time between neighbouring statements. With millisecond readings that will probably come out as equal most of the time, so the report says little about anything the caller did.

Take a caller who holds a Date of 5000 while the clock stands at 8000. Today the only possible call is the one without arguments. If all its readings land in the same millisecond, startTime is 8000, the check for smaller fails, the check for equal succeeds, and "Time stood still!" is printed. The 5000 never enters the comparison. When reportTimeDirection accepts that Date, it compares 5000 with 8000 and prints "Ok, time still moving forward", which is the answer the caller wants.

I want to do this with overloads and leave the existing signatures alone. The versions without arguments have a meaning of their own, namely a check of successive readings, and the comment inside reportTimeDirection explains that behaviour with a worked example. Redirecting them through new code would reduce their number of clock readings and could change what they print in rare cases. Nobody needs that for this feature, so they keep their bodies and that comment stays true.

Each of the three names suggests a slightly different question, and I let the parameters follow that instead of giving all three the same signature. Direction is about a start and the present. State is the one that can sensibly say that nothing moved, so it carries the tolerance. Order is about two moments, so it takes two Dates and does not consult the clock at all. Three identical overloads would only add more names for one operation.

The choice of message belongs in one private method that receives two long values. Copying the three branches into every overload would match the habits of the class, but then any rewording would have to be repeated in each copy. Passing values also settles a subtle point. Where each condition reads the clock afresh, a start of 5000 followed by readings of 5000 and 4999 is neither smaller at the first check nor equal at the second, so the forward message appears although the clock went back. With one reading held as a value, both conditions judge the same pair.

The tolerance is inclusive and works in both directions. For a start of 5000, a clock at 5015 and a tolerance of 20, the gap is 15, so the still message is printed. With a tolerance of 10 the same gap is too large and the forward message is printed. If the clock reads 4985 instead, a tolerance of 20 again gives the still message, while 10 gives "Time travelling, woo hoo!". A tolerance of 0 reduces to plain equality, which makes it agree with reportTimeDirection given the same start and reading.

I apply the tolerance inside reportTimeState, by passing the start as both ends when the gap is small enough. The shared method then stays a plain comparison of two numbers, and the other two overloads need not pass a zero they have no interest in. It also keeps subtraction out of their path: comparing directly is safe for any pair of Dates, whereas a difference can overflow for values at the far ends of the long range. Only the tolerance needs a difference, and there one side is always the current clock.

A negative tolerance has no useful meaning, since no absolute gap is below zero. Without a check, even an equal start and reading would fail the tolerance test, and the call would quietly behave as if zero had been passed. I prefer an IllegalArgumentException that names the value, thrown before the start or the clock is looked at. A null Date simply fails with a NullPointerException at getTime, the usual outcome for a required argument, and I add no separate handling for it.

A Date in the future is a legitimate input and needs no special case. A start of 9000 against a clock at 8000 is smaller at the end than at the start, so the travelling message is printed, just as it would be for a clock that had been set back. For reportTimeOrder, 9000 followed by 7000 gives that same message, 7000 followed by 9000 gives the forward one, and two Dates of 7000 give the still one, regardless of when the call is made.

Some comments have to follow. The description at the top says that no method calls another, which stops being true once the overloads share the message choice. The statement that nothing is stored between calls still holds, because the caller keeps the Date, and so does the conclusion that no call order is needed. The comment on getCurrentDate is a good place to mention that its result can be handed back later, since that is where a reader meets the object.

Tests should lean on reportTimeOrder for exact results, because both moments are supplied and all three messages can be pinned without timing. For the clock-based overloads, a Date of 0 should give the forward message and one far in the future the travelling message. A start taken just before the call with a tolerance of a minute should give the still message, unless the clock jumps. A tolerance of -1 should throw and print nothing. The calls without arguments should still compile and print exactly one line each.

@@ -2,9 +2,10 @@
  * Holds the same kinds of standalone helpers as SampleHelpers2, again in a class with no fields.
  * The public static methods print "Hello" once. The package-private instance methods return a new
  * Date, run an empty ten-step loop, print one of three messages from successive wall-clock
- * readings, or end by throwing a RuntimeException that wraps a checked Exception. Nothing is
- * stored between calls and no method calls another, so the class needs no call order and every
- * instance behaves the same.
+ * readings, or end by throwing a RuntimeException that wraps a checked Exception. Overloads of
+ * reportTimeDirection, reportTimeState and reportTimeOrder print the same three messages about
+ * moments that the caller passes in, and share one private method that picks the message. Nothing
+ * is stored between calls, so the class needs no call order and every instance behaves the same.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -49,7 +50,8 @@
 
   /**
    * A new Date is created on each call, so the value reflects the moment of the call and the
-   * caller owns the returned object.
+   * caller owns the returned object. It can be kept and passed to reportTimeDirection or
+   * reportTimeState later, to learn which way the clock has moved since.
    */
   Date getCurrentDate() {
     return new Date();
@@ -57,6 +59,15 @@
 
   Date getNow() {
     return new Date();
+  }
+
+  /**
+   * Compares start, a moment the caller already holds, with a single reading of the clock.
+   * Example: a start of 5000 and a reading of 8000 print the forward message, while a start that
+   * is still in the future prints the travelling one.
+   */
+  void reportTimeDirection(Date start) {
+    printTimeMessage(start.getTime(), System.currentTimeMillis());
   }
 
   void reportTimeDirection() {
@@ -186,6 +197,25 @@
     return new Date();
   }
 
+  /**
+   * Compares start with a single reading of the clock, but counts a gap of up to toleranceMillis,
+   * in either direction, as the clock standing still. Example: with a start of 5000 and a reading
+   * of 5015, a tolerance of 20 prints the still message and a tolerance of 10 the forward one.
+   *
+   * <p>A tolerance of 0 accepts only equal times. A negative one is rejected with an
+   * IllegalArgumentException, because no gap could ever fit within it.
+   */
+  void reportTimeState(Date start, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    long startTime = start.getTime();
+    long now = System.currentTimeMillis();
+    boolean withinTolerance = Math.abs(now - startTime) <= toleranceMillis;
+    // Passing the start as both ends is what selects the still message.
+    printTimeMessage(startTime, withinTolerance ? startTime : now);
+  }
+
   void reportTimeState() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
@@ -244,6 +274,15 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Reports on two moments the caller holds and never reads the clock, so the same pair always
+   * prints the same message. Example: 7000 then 9000 prints the forward message, and 9000 then
+   * 7000 the travelling one.
+   */
+  void reportTimeOrder(Date first, Date second) {
+    printTimeMessage(first.getTime(), second.getTime());
+  }
+
   void reportTimeOrder() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
@@ -327,6 +366,17 @@
   }
 
   /**
+   * Picks the message for the overloads that take a Date. Both times arrive as values, so the two
+   * conditions always judge the same pair, unlike the checks that read the clock again in each
+   * condition.
+   */
+  private void printTimeMessage(long startTime, long endTime) {
+    if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+    else if (endTime == startTime) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
    * The last of the clock checks, it prints exactly one of the three messages on each call, like
    * the others.
    */
